The booking screen forgets what the user has entered whenever it is recreated, for example after a screen rotation or when the system reclaims the activity in the background. The chosen visitor, the card type and the visit type fall back to their defaults, and the card number may be lost too. Submitting then stops with "请选择就诊人" even though a visitor was picked. For repeat-visit schedules, the real-name warning dialog also pops up again on every rotation. The user's choices and the fact that the warning was already shown should survive recreation.

Today every piece of the user's input lives only in fields of the activity instance. visitId is set in onActivityResult from the patient picker's "patient_id" extra, and the visitor's name only goes into visitPersonView with setText. The card type is applied with cardTypeView.selectItem(cardIndex), and the card number is written into cardNoEdit. The visit type is whatever the user last chose in visitTypeView, and isFirstSubmit is whatever the visit-type handling left there. None of this is written into the instance state, and onCreate never reads savedInstanceState apart from passing it to super.

So when the activity is rebuilt, onCreate runs from scratch. visitId is null again. initSelectors calls selectItem(0) on the card type selector, and also on the visit type selector when isFirst is "Y", and hintShown starts as false. For a schedule with is_first "N", the block that checks !hintShown shows the ConfirmDialog a second time and sets hintShown to true on the new instance only. The hintShown field exists precisely to show that warning once, but as things stand it only protects against repeats within one instance. There are none, because onCreate is the only place that shows the dialog in this class.

Take a concrete case. The user opens a first-visit schedule, picks a patient with id "p1" and name "张三", and the picker returns card_type 1. The user types "123" as the card number and rotates the phone. After the rotation, visitId is null. The visitor label probably shows the layout's default text, because a plain TextView does not keep set text across recreation unless it is told to. The card type is back at index 0, and the visit type is back at index 0 with isFirstSubmit at "Y". Tapping submit hits the first check and shows "请选择就诊人". If the EditText keeps its text through view state, the card number survives, but it is then paired with the wrong card type. That is worse than losing everything, because a hurried user may just pick the visitor again and submit a mismatched card.

The fix rests on the standard pair of onSaveInstanceState and the Bundle handed back to onCreate. I keep the visitor id, the visitor's displayed name, the card number, isFirstSubmit and hintShown, plus the ids of the currently selected card type and visit type. The ids come from getCurrentItem().getId(), as submitAppointment already does for the card type. I prefer ids over selector positions for two reasons. SelectTextView, as used here, offers selectItem(int) and getCurrentItem() but nothing that reports an index. An id also says what was chosen rather than where it sat.

To turn a saved id back into a position, I walk the same CardTypeMap map that initSelectors walked, in its own iteration order, and count until the key matches. initSelectors builds the ConditionInfo list from entrySet in that order, and keySet on the same map instance iterates in the same order. So the count is exactly the list index that selectItem expects. A small static helper does this for both maps and returns -1 when the key is null or absent. When it returns -1, restoring simply leaves the default selection from initSelectors in place. That is different from onActivityResult, which passes a missing -1 straight into selectItem. I would rather not copy that, since a stale or unknown id after an app update should not leave the selector in an undefined state.

hintShown has to be known before the "N" block runs, so I read it right after setContentView, at the top of onCreate. Everything else depends on the selectors already holding their items. For that reason the rest of the restore happens in one method called right after initSelectors() and before loadPatients(). Putting it after initSelectors also means the restored choices override the selectItem(0) defaults rather than being overwritten by them.

isFirstSubmit is restored last, after the selectItem calls. The visit-type listener is attached at the end of initSelectors, so it is already in place when I restore the visit type. It is probably only fired by a user tap, given the "ExtraItemClick" name. Still, if selectItem did trigger it, the listener could reset isFirstSubmit. Writing the saved flag last makes the submitted value match what the user actually had, whichever way that goes. For an "N" schedule, the block in onCreate already sets isFirstSubmit to "N", and the restored value is that same "N", so nothing changes there.

The visit type is only saved when isFirst is "Y". On the other path, initSelectors never calls setAll on visitTypeView and just sets the text "复诊", so there is no current item to record. The restore finds no key, gets -1 and leaves the view alone. The card type is saved only when getCurrentItem() is non-null, mirroring the null check that onClick already makes before submitting.

For the visitor, I restore the id and the name together, and only when the saved id is non-empty. A half-restored state, with a name shown but no id behind it, would let the label claim a visitor that submit then rejects. The name is kept as a CharSequence, since that is what getText() returns.

I store the card number explicitly as well, even though an EditText with an id probably restores its own text. The framework's view-state restore runs after onCreate and would write the same string again, so the explicit copy is harmless. It also keeps the number correct if saving of view state is turned off for that field in the layout. medCardNo itself does not need saving, because onClick reads it fresh from cardNoEdit on every submit.

One interaction still has to be checked. loadPatients runs again after a rebuild, and PatientListHandler receives this activity. If that handler pre-fills a default visitor when the list arrives, its asynchronous reply would land after the restore and replace the restored visitor. In that case the handler should leave an already chosen visitId alone. I am not changing loadPatients here, since skipping the request on recreation could drop whatever else the handler fills in.

Under the new code, the same example comes back with visitId "p1" and "张三" in the visitor label. The card type is the map key that was at index 1, the card number is "123", and the visit type and isFirstSubmit are as the user left them, so submit goes straight to submitAppointment. For an is_first "N" schedule, the dialog shows once. After a rotation, hintShown comes back as true and the dialog stays closed. Without any saved state, for example on a first launch, every branch is skipped and the screen behaves exactly as it does now. The default text on the visitor view, the selectItem(0) defaults and the one-time hint are all untouched.

A test should recreate the activity after choosing a visitor, a non-default card type and a card number, then assert that visitId, the card type's current id, the label and the edit text all survive. It should also assert that an "N" schedule shows the ConfirmDialog only once across a recreation. Another case should feed a saved card-type id that is not in CardTypeMap.cardTypeMap and confirm that the selector stays on its first item. The header comment at the top of the class describes the flow from onCreate to submit, so it should gain a sentence saying that these choices now survive recreation. The comment on hintShown should say what the flag now guards.

@@ -5,7 +5,9 @@
  * the user's patients. The visitor is picked in PatientListActivity, and the result comes back in
  * onActivityResult. That result fills visitId, the card type and the card number. On submit,
  * onClick checks that a visitor, a non-blank card number and a card type are present, then sends
- * all the booking fields to the appoint endpoint.
+ * all the booking fields to the appoint endpoint. The chosen visitor, card type, card number,
+ * visit type and whether the repeat-visit hint was already shown are kept in the instance state,
+ * so a rotation or a recreation in the background does not lose them.
  */
 package com.evrovel.zhuyi;
 
@@ -74,12 +76,32 @@
 	String visitId;
 	private String medCardNo;
 	
+	/**
+	 * Whether the repeat-visit hint was already shown. It is kept across recreation so the hint
+	 * appears once per booking and not again after every rotation.
+	 */
 	boolean hintShown = false;
+	
+	/**
+	 * Keys of the instance state written in onSaveInstanceState.
+	 */
+	private static final String STATE_HINT_SHOWN = "state_hint_shown";
+	private static final String STATE_VISIT_ID = "state_visit_id";
+	private static final String STATE_VISIT_NAME = "state_visit_name";
+	private static final String STATE_VISIT_TYPE = "state_visit_type";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_CARD_NO = "state_card_no";
+	private static final String STATE_IS_FIRST_SUBMIT = "state_is_first_submit";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appoint);
+		
+		// Must be known before the repeat-visit hint below is considered
+		if (savedInstanceState!=null) {
+			hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+		}
 		
 		TextView titleView = (TextView)findViewById(R.id.tv_title);
 		titleView.setText(R.string.appint_guahao);
@@ -138,6 +160,8 @@
 			// selectors are built.
 			isFirstSubmit = "N";
 			
+			// hintShown comes back from the saved state, so a recreated screen does not show the
+			// hint a second time.
 			if (!hintShown) {
 				ConfirmDialog dialog = new ConfirmDialog(this, "温馨提示",
 						"1.自费复诊用户请正确填写预约医院的就诊卡号！\n"
@@ -153,6 +177,11 @@
 		//选择项的初值
 		initSelectors();
 		
+		//恢复重建前的选择，需在选择项初始化之后
+		if (savedInstanceState!=null) {
+			restoreSelections(savedInstanceState);
+		}
+		
 		loadPatients();
 	}
 	
@@ -240,6 +269,78 @@
 				params, new AppointSubmitHandler(this, this, CommonResult.class), this);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+		outState.putString(STATE_VISIT_ID, visitId);
+		outState.putCharSequence(STATE_VISIT_NAME, visitPersonView.getText());
+		outState.putString(STATE_CARD_NO, cardNoEdit.getText().toString());
+		outState.putString(STATE_IS_FIRST_SUBMIT, isFirstSubmit);
+		
+		ConditionInfo cardType = cardTypeView.getCurrentItem();
+		if (cardType!=null) {
+			outState.putString(STATE_CARD_TYPE, cardType.getId());
+		}
+		
+		// Only the first-visit path fills the visit type selector with items
+		if ("Y".equals(isFirst)) {
+			ConditionInfo visitType = visitTypeView.getCurrentItem();
+			if (visitType!=null) {
+				outState.putString(STATE_VISIT_TYPE, visitType.getId());
+			}
+		}
+	}
+	
+	/**
+	 * 恢复重建前的就诊人、卡类型、卡号及初诊/复诊选择
+	 * Unknown or missing ids leave the defaults from initSelectors in place.
+	 */
+	private void restoreSelections(Bundle state) {
+		String savedVisitId = state.getString(STATE_VISIT_ID);
+		if (!TextUtils.isEmpty(savedVisitId)) {
+			visitId = savedVisitId;
+			visitPersonView.setText(state.getCharSequence(STATE_VISIT_NAME));
+		}
+		
+		int visitTypeIndex = indexOfKey(CardTypeMap.visitTypeMap, state.getString(STATE_VISIT_TYPE));
+		if (visitTypeIndex>=0) {
+			visitTypeView.selectItem(visitTypeIndex);
+		}
+		
+		int cardTypeIndex = indexOfKey(CardTypeMap.cardTypeMap, state.getString(STATE_CARD_TYPE));
+		if (cardTypeIndex>=0) {
+			cardTypeView.selectItem(cardTypeIndex);
+		}
+		
+		String cardNo = state.getString(STATE_CARD_NO);
+		if (cardNo!=null) {
+			cardNoEdit.setText(cardNo);
+		}
+		
+		// Set last, after selectItem, so the submitted flag is the one the user had
+		String submitFlag = state.getString(STATE_IS_FIRST_SUBMIT);
+		if (submitFlag!=null) {
+			isFirstSubmit = submitFlag;
+		}
+	}
+	
+	/**
+	 * Position of key in the map's iteration order, which is the order initSelectors uses to
+	 * build the selector items, or -1 when the key is null or not present.
+	 */
+	private static int indexOfKey(Map<String, String> map, String key) {
+		if (key==null) return -1;
+		
+		int index = 0;
+		for (String k : map.keySet()) {
+			if (key.equals(k)) return index;
+			index++;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
